Callers of the packing layout get its levels in whatever order packing leaves them, so anyone who wants the most expensive level first must re-add node values and sort. Let them ask for levels by decreasing cost when several components are packed. By default, the order stays as it is.

At the end of the packing step, each set of working nodes is mapped back through `toCopyNodes`, appended to `levels`, and the list goes straight to `setLevels`. Nothing there looks at cost, so the output order is simply the order of appending. Unless packing is forced, padding graphs are emitted as levels of their own without merging, so that order probably need not follow cost at all. If levels arrive with node value sums 4, 1 and 6, the caller receives 4, 1, 6.

I want a switch on the layout, off by default, that sorts the finished list just before it is stored. With it on, the same input gives 6, 4, 1; with it off, the sort is skipped and the result is still 4, 1, 6. Sorting at this point is safer than changing the order in which graphs are packed, because that order probably influences which graphs get merged. Here only the position of each level changes, never its contents or the number of levels.

By this stage the levels hold input nodes, so the cost can be summed directly from the input settings without going through the mapping context. An empty level sums to 0 and lands at the end instead of failing. `Collections.sort` is stable, so sums of 3, 5, 3 become 5, 3, 3 with the two equal levels in their previous relative order. Sums are recomputed on each comparison, which I accept because the number of levels is probably small.

The switch covers only the packing of several components. A graph with at most one component keeps the order its partitioner chose, and the setter's comment has to say so, or a caller could expect sorting there too. A test should pin down the default order, the decreasing order with the switch on, the handling of ties, and that each level holds the same nodes either way.

@@ -63,10 +63,22 @@
      * own level without merging it.
      */
     private Set fixedGraphs = new HashSet();
+    /**
+     * Whether packed levels are output by decreasing cost instead of in packing order.
+     */
+    private boolean heaviestLevelFirst = false;
 
 
     public ComponentPackingLayout() {
         init();
+    }
+
+    /**
+     * Chooses whether packed levels are output by decreasing cost; off by default. A graph with at
+     * most one component is not packed and keeps the level order of its partitioner.
+     */
+    public void setHeaviestLevelFirst(boolean heaviestLevelFirst) {
+        this.heaviestLevelFirst = heaviestLevelFirst;
     }
 
     private void init() {
@@ -381,6 +393,22 @@
             List includeSet = (List) iterator.next();
             includeSet = toCopyNodes(includeSet);
             levels.add(includeSet);
+        }
+        if (heaviestLevelFirst) {
+            // The sort is stable, so levels of equal cost keep their packing order.
+            Collections.sort(levels, new Comparator<List>() {
+                public int compare(List level1, List level2) {
+                    return Double.compare(cost(level2), cost(level1));
+                }
+
+                private double cost(List level) {
+                    double d = 0.0;
+                    for (TSNode node : (List<TSNode>) level) {
+                        d += ((ComponentLayoutGraph) getInput()).getNodeValue(node);
+                    }
+                    return d;
+                }
+            });
         }
         ((LevelAssignment) getOutput()).setLevels(levels);
 
